A dialog opened through showDialog with resource ids for title and message always labels its positive and negative buttons with btn_confirm and btn_canlce. Some questions read better with specific answers. Callers should be able to choose both labels when they show such a dialog, with each button still answering as yes or no. Existing calls must keep the labels they get today.

The resource-id form of showDialog takes a context, a title, a message and the cancelable flag, and builds a MessageDialog from them. It then passes R.string.btn_confirm to setPositiveButton and R.string.btn_canlce to setNegativeButton as literals. The title and message belong to the caller, but the two answers do not. A question whose natural answers are not confirm and cancel has to be phrased around those words, or the user has to work out which button means what.

The labels are already plain int resource ids at the point where the buttons are created, so nothing about the dialog itself has to change; the ids only need to come from the caller. I add a form of showDialog that takes yesText and noText between the message and cancelable, and move the existing body into it. The four-argument form becomes a single call that supplies btn_confirm and btn_canlce. That keeps one body, so the wiring of the buttons cannot drift apart between the two forms. I considered making the labels overridable methods on the class, but the label belongs to the question being asked, just like the title and message, so an argument next to them fits better and lets one instance ask differently worded questions.

With the present lines, showDialog(context, title, message, true) gives a positive button labelled btn_confirm and a negative one labelled btn_canlce. With the new lines the same call forwards those same two ids and true, so the result is the same. A call such as showDialog(context, title, message, android.R.string.ok, android.R.string.cancel, false) has no matching form here today; afterwards it shows the platform's ok and cancel texts on a dialog built with cancelable false. The negative button still runs noOnClickListener whatever it is called, because only the first argument of each button call changes, while the true flag and the listener stay.

The main trap is the row of four int parameters: the compiler cannot tell a swapped yesText and noText apart, so the comment on the new form says which label goes with which answer. The extra parameters also make the argument count six, which keeps the call distinct from the four-argument one. I do not check the ids; an invalid one probably fails when the text is looked up, just as a bad title id would. The remark that this form applies no button background now covers two forms, so I put it in the plural.

A test should pin down that the four-argument call still shows btn_confirm and btn_canlce, and that two distinct ids land on the positive and negative buttons in that order. It should also click each button under custom labels and check that the positive one reports yes and the negative one no, since a swap there would be the costliest mistake.

@@ -53,11 +53,28 @@
     }
     
     
+    /**
+     * Labels the positive and negative buttons btn_confirm and btn_canlce.
+     */
     public void showDialog(Context mContext, int title, int message
             , boolean cancelable) {
-    	// The resource-id showDialog form applies no button background.
+    	showDialog(mContext, title, message, R.string.btn_confirm, R.string.btn_canlce, cancelable);
+    }
+    
+    /**
+     * Lets the caller choose the labels of the positive and negative buttons.
+     * @param mContext
+     * @param title
+     * @param message
+     * @param yesText label of the button that calls yesOnClickListener
+     * @param noText label of the button that calls noOnClickListener
+     * @param cancelable
+     */
+    public void showDialog(Context mContext, int title, int message
+            , int yesText, int noText, boolean cancelable) {
+    	// The resource-id showDialog forms apply no button background.
     	MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
-    	messageDialog.setPositiveButton(R.string.btn_confirm, true, new android.view.View.OnClickListener() {
+    	messageDialog.setPositiveButton(yesText, true, new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -65,7 +82,7 @@
 			}
 		});
 
-    	messageDialog.setNegativeButton(R.string.btn_canlce, true, new android.view.View.OnClickListener() {		
+    	messageDialog.setNegativeButton(noText, true, new android.view.View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				noOnClickListener();
